Players who only want to know how much money they have in the bank must open the full bank screen, with its hiring and staff data, every time. Sneaking while using the bank should just show the player's own balance briefly; normal use should still open the screen.

Right now useWithoutItem treats every use on the server the same way: it calls openScreen for the ServerPlayer and never looks at whether the player is sneaking. As the comment at the top describes, that means collecting hireable citizens from CityHiringService and current bankers from WorkerRegistry, then sending all of it with the bank level, balance and interest rate in one OpenBankScreenS2C packet. That is a lot of work, and a full screen in the player's face, when the question is only about one number.

I branch on isShiftKeyDown inside the existing server-side check. A sneaking player gets showBalance, which reads getPlayerBalance for that player's UUID and puts it above the hotbar through displayClientMessage. Leaving fields out of the packet would be the other route, but it would still open the screen and would touch a message format the client depends on. An action bar line needs neither. The branch sits where the player is already known to be a ServerPlayer, so the client still only reports sidedSuccess as before.

For a player with a balance of 250, a sneaking use opens the whole bank screen today; afterwards it shows "Balance: 250" and no screen. The same player using the block while standing still reaches openScreen. If no BankBlockEntity is at the position, showBalance returns without a message. The game normally skips the block's own use when a sneaking player holds an item, so the shortcut works with empty hands, which suits a quick glance and leaves placing blocks against the bank alone.

The file comment and the class description both describe use as always leading to the screen, so both need to mention the sneaking case. The constructor is untouched, so the registration in ModBlocks is unaffected. A test should pin down that a sneaking use sends the viewer's own balance and no OpenBankScreenS2C, that a standing use still sends that packet, and that two players with different balances each see their own.

@@ -1,7 +1,8 @@
 /*
  * Bank block backed by BankBlockEntity, which holds the owner, the banker ids, the bank level,
  * balances and the interest rate, and is ticked on the server. Placing records the placer as
- * owner. Using the block on the server gathers hireable citizens from CityHiringService and the
+ * owner. Using the block while sneaking only shows the user their balance. Any other use on the
+ * server gathers hireable citizens from CityHiringService and the
  * current bankers from WorkerRegistry. It sends them, together with the bank level, the user's
  * balance and the interest rate, in one OpenBankScreenS2C packet.
  */
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -39,7 +41,7 @@
 
 /**
  * Bank building block. Using it opens the bank screen: banker hiring, the bank level, the
- * player's balance and the interest rate.
+ * player's balance and the interest rate. Using it while sneaking only shows the balance.
  */
 public class BankBlock extends Block implements EntityBlock {
 
@@ -79,9 +81,22 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The screen data is only gathered and sent on the server. Both sides report success.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            openScreen(serverPlayer, pos);
+            if (serverPlayer.isShiftKeyDown()) {
+                showBalance(serverPlayer, pos);
+            } else {
+                openScreen(serverPlayer, pos);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows the player's own balance above the hotbar, without opening the bank screen.
+     */
+    private void showBalance(ServerPlayer player, BlockPos pos) {
+        // Without a BankBlockEntity at pos, nothing is shown.
+        if (!(player.serverLevel().getBlockEntity(pos) instanceof BankBlockEntity bank)) return;
+        player.displayClientMessage(Component.literal("Balance: " + bank.getPlayerBalance(player.getUUID())), true);
     }
 
     /**
